The rename dialog's confirm button mishandles several ordinary inputs. A name made only of spaces is accepted and saved as a blank-looking playlist. Leading or trailing spaces are stored as typed, so " Rock" slips past the duplicate check against an existing "Rock". Confirming without changing the name probably reports that the playlist "already existed", because the duplicate check finds the playlist itself. When a name is rejected, the keyboard also stays up after the dialog closes.

Typed names should be compared and stored without surrounding spaces. An unchanged name should quietly count as no rename. The keyboard should be hidden however the dialog closes.

The confirm handler reads the raw text of the input field and passes it to `TextUtils.isEmpty`. That only rejects "". The comment next to it admits that a name of only spaces passes. The raw string then goes to `repository.playlistExists` and, if no match is found, becomes `playlist.name`. That value is written to `mPlaylistTable` under "Name". Nothing normalises the string, so surrounding whitespace becomes part of the stored name.

Padding causes two problems. First, "   " is saved as a real playlist name that looks empty in any list. Second, the duplicate check compares the padded string. If a playlist named "Rock" exists and the user types "Rock " with a trailing space, the lookup for "Rock " probably finds nothing. The table then ends up holding two playlists that read the same on screen. Trimming once, right where the text is read, fixes both. The empty check then sees "" for a blank entry, and the duplicate check and the stored value both use the cleaned name.

The third problem is renaming to the current name. `playlistExists` almost certainly matches the playlist being renamed, since its row already carries that name. The user who opens the dialog and presses Ok without changing anything then gets "Playlist Rock already existed. Please try again". That is misleading, because nothing is wrong. I want to compare the trimmed name with `playlist.name` before the duplicate check. When they are equal, I return without a toast, without a database write and without the refresh broadcast, since nothing changed. `newName.equals(playlist.name)` stays safe if `playlist.name` is null, because `newName` is never null after `toString().trim()`. The comparison is case-sensitive on purpose. Changing "rock" to "Rock" is a real edit and still goes through `playlistExists`, whose case handling depends on the query behind it and probably needs checking separately.

Another option is to drop the current playlist from the duplicate lookup inside the repository. That method lives elsewhere and is probably used by playlist creation too, where no playlist should be excluded. A local equality check keeps the fix inside this handler and matches what the user means.

The keyboard is the last gap. The positive button dismisses the dialog on every path. Yet `hideSoftInputFromWindow` is only reached after a successful write, and the comment says plainly that the rejection paths skip it. After an "Invalid playlist name" toast, the soft keyboard stays over whatever screen is underneath. I want one small private method that wraps the existing call with the input's window token. I will call it on the empty path, the unchanged path, the duplicate path and the success path. That replaces the inline call and its now-false comment. The header comment at the top of the file also says nothing of trimming or the unchanged case, so it needs the same correction.

Take two examples. Input "   " today passes `isEmpty`, finds no duplicate, and stores "   " as the name, then broadcasts the refresh. After the fix it trims to "", shows "Invalid playlist name" and hides the keyboard, and nothing is written. Input "Rock" for a playlist already named "Rock" today probably shows "Playlist Rock already existed. Please try again" and leaves the keyboard open. After the fix it matches `playlist.name`, closes quietly and sends no broadcast. Input "  Jazz  " for a playlist named "Rock" now stores "Jazz" and broadcasts. Before, it stored "  Jazz  ".

Callers build the listener with the same five constructor arguments as before, so nothing changes for them. The public fields and `onClick` signature stay as they are. Visible behaviour changes in three ways. Stored names are trimmed. Confirming an unchanged name shows no toast and sends no broadcast. The keyboard is hidden on rejection too. The toast texts stay word for word.

Tests should pin down several cases. A blank entry must be rejected with the invalid-name toast and no update. A padded name must be stored trimmed and checked for duplicates in trimmed form. Confirming the current name must call neither `playlistExists` nor `db.update` and must send no broadcast. Every path, both rejections included, must call `hideSoftInputFromWindow` with the input's window token.

@@ -1,8 +1,9 @@
 /*
- * Handles the rename dialog's confirm button. It reads the typed name, rejects empty or
- * already-used names with a toast, and otherwise writes the playlist's name, image and count to
- * mPlaylistTable. It then hides the keyboard and broadcasts a refresh action so that playlist
- * screens can reload.
+ * Handles the rename dialog's confirm button. It reads the typed name with surrounding spaces
+ * dropped, rejects empty or already-used names with a toast, treats the playlist's current name
+ * as no change, and otherwise writes the playlist's name, image and count to mPlaylistTable. It
+ * hides the keyboard whenever the dialog closes and, after a write, broadcasts a refresh action
+ * so that playlist screens can reload.
  */
 package unnamed;
 
@@ -39,11 +40,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = nameInput.getText().toString();
-        // TextUtils.isEmpty catches both null and "". A name made only of spaces passes this
-        // check.
+        // Surrounding spaces are dropped, so a name made only of spaces ends up empty and is
+        // rejected together with "". The trimmed name is also what gets checked and stored.
+        String newName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            return;
+        }
+        // Confirming the playlist's own name is not a rename: nothing is written, no refresh is
+        // sent, and the duplicate check below must not report the playlist against itself.
+        if (newName.equals(playlist.name)) {
+            hideKeyboard();
             return;
         }
         // Check trùng tên
@@ -51,6 +59,7 @@
             // Returns before any field is touched, so the in-memory playlist keeps its old name
             // when the new one is rejected.
             Toast.makeText(context, "Playlist " + newName + " already existed. Please try again", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
             return;
         }
         // Update name trong DB
@@ -63,10 +72,14 @@
         // Matches on playlistId turned into a string. Image and countVideo are written back with
         // their current values, so only Name actually changes.
         db.update("mPlaylistTable", cv, "playlistId = ?", new String[]{String.valueOf(playlist.playlistId)});
-        // Hides the keyboard using the input field's window token. This is skipped on either
-        // rejection path.
-        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        hideKeyboard();
         Intent refreshIntent = new Intent("action.videotube.podcast.ACTION_REFRESH_MYPLAYLIST");
         context.sendBroadcast(refreshIntent);
     }
+
+    // Hides the keyboard using the input field's window token. The dialog closes on every path
+    // through onClick, so every path calls this, the rejections included.
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
 }
